The jar's outline method keeps four near-identical copies of the same shape expression, one per facing. Every branch passes the same six boxes and the same inner box, only in a different order. That reads as if the jar's outline turned with it, which it does not. It also means any future tweak to the jar's geometry has to be made four times and kept in step by hand. The outline should be described once, for every facing, with the same boxes as today. The comments that speak of a per-facing outline should say what actually happens.

Today m_5940_ switches on the state's FACING value. It has cases for NORTH, EAST and WEST and a default for everything else. Each case builds its shape the same way. Shapes.m_83124_ gets a leading box and an array of five more. The result goes to Shapes.m_83113_ together with the inner box (3,1,3)-(13,15,13) and BooleanOp.f_82685_.

When I compare the four branches box by box, they hold the same six boxes. These are the side slabs (3,1,2)-(13,15,3), (13,1,3)-(14,15,13), (3,1,13)-(13,15,14) and (2,1,3)-(3,15,13), the floor (3,0,3)-(13,1,13) and the centre (3,0,3)-(13,16,13). The only difference is which slab leads and how the others are ordered in the array. The inner box and the operator are the same in all four.

The existing comment above the switch already says this outright: "Each branch passes m_83124_ the same six boxes in a different order." So the switch exists only to reorder arguments. That is the duplication to remove. The shape is written out four times, about thirty lines, and a change to the jar's geometry would need four matching changes. A slip in one branch would give one facing a different outline with nothing to flag it.

The cause is probably that the shape was set up as if the jar were asymmetric. The boxes themselves are symmetric around the block's centre on the horizontal axes: one slab on each side, and a floor and centre that are centred. Rotating the set by a quarter turn maps it onto itself. Even apart from that, the branches list the same set, so nothing needs to depend on FACING.

I want one return statement with no switch. I keep the exact argument order of the NORTH branch: (3,1,2)-(13,15,3) leads, followed by (2,1,3)-(3,15,13), the floor, the centre, (3,1,13)-(13,15,14) and (13,1,3)-(14,15,13). NORTH then gets literally the same call it gets today. The other facings get the same boxes in NORTH's order instead of their own.

For that to leave their outlines unchanged, the merge done by m_83124_ must not depend on the order of its arguments. It is the combining step used for multi-box outlines and is probably a union, which is order-independent. I still want to confirm this before relying on it, and a test should pin it down.

I consider an alternative the code itself suggests: keep the switch but have each case call one shared helper. That removes the repeated boxes but keeps a branch on FACING that chooses nothing. It would still leave a reader thinking the outline rotates. A single expression is simpler and says what is true.

I also decide not to store the shape in a field. The method builds the shape on every call today, and it will keep doing so. Staying with the same construction keeps this a pure reshaping of the method.

Here is an example. For a state with FACING EAST, the present lines take the EAST case. They call m_83124_ with (13,1,3)-(14,15,13) first and an array starting with (3,1,2)-(13,15,3). With the new lines, the same EAST state goes through the single expression. There (3,1,2)-(13,15,3) comes first and (13,1,3)-(14,15,13) is last in the array. The set of boxes is identical, and so is the inner box (3,1,3)-(13,15,13) handed to m_83113_ with f_82685_. A SOUTH state used the default branch, led by (3,1,13)-(13,15,14). It now takes the same single expression. A NORTH state sees no difference at all in what is called.

There are a few edge cases. m_5940_ will no longer read FACING from the state. Since m_7926_ always registers FACING, that read never failed before, so nothing is lost. The state, world, pos and context parameters stay in the signature because it is an override. FACING itself is still needed: m_5573_, m_6843_ and m_6943_ set and remap it, so the property and its handling stay.

The comment in m_5909_ describes it as having "no switch on FACING, unlike m_5940_". After the change that contrast is false, so I reword it to say both ignore FACING. The file header says the block "picks an outline per facing". That is also false once the switch is gone, and it was only ever true in the sense of argument order, so I mend it. The comment inside m_5940_ that lists the six boxes I fold into the new body, so the geometry stays documented in one place.

A test should fetch the outline for each of the four horizontal facings. It should check that each one equals the NORTH outline, for example by comparing their boxes. It should also check that the NORTH outline matches what the present NORTH branch produces. That covers both the claim that order does not matter to m_83124_ and that no box was dropped or altered while merging the branches.

Callers see no change. The registry still creates the block with new JarBlock(), the constructor is untouched, and every facing gets the same outline geometry as before.

@@ -1,6 +1,6 @@
 /*
- * Defines a block that keeps a FACING direction and a WATERLOGGED flag in its state, picks an
- * outline per facing, and hands its behaviour to procedure classes. Placement, rotation and
+ * Defines a block that keeps a FACING direction and a WATERLOGGED flag in its state, uses one
+ * outline whatever the facing, and hands its behaviour to procedure classes. Placement, rotation and
  * mirroring set FACING, and the fluid overrides tie the fluid state to WATERLOGGED. A neighbour
  * update that finds world.m_46755_ above zero at the block's own position calls OpenJarProcedure.
  * A player interaction calls ToggleJarProcedure with that player and reports SUCCESS. JarOpenBlock
@@ -80,46 +80,20 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// One shape for every state, with no switch on FACING, unlike m_5940_.
+		// One shape for every state, with no switch on FACING, like m_5940_.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each branch passes m_83124_ the same six boxes in a different order: the four side slabs
-		// (3,1,2)-(13,15,3), (13,1,3)-(14,15,13), (3,1,13)-(13,15,14) and (2,1,3)-(3,15,13), the
-		// floor (3,0,3)-(13,1,13) and the tall centre (3,0,3)-(13,16,13). m_83113_ then combines
+		// m_83124_ gets the four side slabs (3,1,2)-(13,15,3), (2,1,3)-(3,15,13), (3,1,13)-(13,15,14)
+		// and (13,1,3)-(14,15,13), the floor (3,0,3)-(13,1,13) and the tall centre (3,0,3)-(13,16,13).
+		// The set is the same for every facing, so FACING is not read here. m_83113_ then combines
 		// that result with the inner box (3,1,3)-(13,15,13) under f_82685_.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83113_(Shapes.m_83124_(m_49796_(3, 1, 2, 13, 15, 3),
-						new VoxelShape[]{m_49796_(2, 1, 3, 3, 15, 13), m_49796_(3, 0, 3, 13, 1, 13), m_49796_(3, 0, 3, 13, 16, 13),
-								m_49796_(3, 1, 13, 13, 15, 14), m_49796_(13, 1, 3, 14, 15, 13)}), m_49796_(3, 1, 3, 13, 15, 13),
-						BooleanOp.f_82685_);
-			}
-			case EAST -> {
-				shape = Shapes.m_83113_(Shapes.m_83124_(m_49796_(13, 1, 3, 14, 15, 13),
-						new VoxelShape[]{m_49796_(3, 1, 2, 13, 15, 3), m_49796_(3, 0, 3, 13, 1, 13), m_49796_(3, 0, 3, 13, 16, 13),
-								m_49796_(2, 1, 3, 3, 15, 13), m_49796_(3, 1, 13, 13, 15, 14)}), m_49796_(3, 1, 3, 13, 15, 13),
-						BooleanOp.f_82685_);
-			}
-			case WEST -> {
-				shape = Shapes.m_83113_(Shapes.m_83124_(m_49796_(2, 1, 3, 3, 15, 13),
-						new VoxelShape[]{m_49796_(3, 1, 13, 13, 15, 14), m_49796_(3, 0, 3, 13, 1, 13), m_49796_(3, 0, 3, 13, 16, 13),
-								m_49796_(13, 1, 3, 14, 15, 13), m_49796_(3, 1, 2, 13, 15, 3)}), m_49796_(3, 1, 3, 13, 15, 13),
-						BooleanOp.f_82685_);
-			}
-			// Any facing other than NORTH, EAST or WEST lands here and leads with the
-			// (3,1,13)-(13,15,14) slab.
-			default -> {
-				shape = Shapes.m_83113_(Shapes.m_83124_(m_49796_(3, 1, 13, 13, 15, 14),
-						new VoxelShape[]{m_49796_(13, 1, 3, 14, 15, 13), m_49796_(3, 0, 3, 13, 1, 13), m_49796_(3, 0, 3, 13, 16, 13),
-								m_49796_(3, 1, 2, 13, 15, 3), m_49796_(2, 1, 3, 3, 15, 13)}), m_49796_(3, 1, 3, 13, 15, 13),
-						BooleanOp.f_82685_);
-			}
-		}
-		return shape;
+		return Shapes.m_83113_(Shapes.m_83124_(m_49796_(3, 1, 2, 13, 15, 3),
+				new VoxelShape[]{m_49796_(2, 1, 3, 3, 15, 13), m_49796_(3, 0, 3, 13, 1, 13), m_49796_(3, 0, 3, 13, 16, 13),
+						m_49796_(3, 1, 13, 13, 15, 14), m_49796_(13, 1, 3, 14, 15, 13)}), m_49796_(3, 1, 3, 13, 15, 13),
+				BooleanOp.f_82685_);
 	}
 
 	@Override
